Restarting a live VPN from the connection screen takes two separate taps on the animation or the name: one to disconnect, then, once the user has noticed that the connection is down, another to connect. It is easy to forget the second tap and stay unprotected. Holding either of those two views while connected should restart the connection in one gesture. A plain tap must keep toggling as it does now, and holding while disconnected should act like a tap. A tap, opening the profile list, or a disconnect that takes too long must cancel the waiting restart.

The animation and the name share one gesture today. Their listener calls model.connectVpn with the opposite of model.vpnController.isConnected(), so each tap asks for exactly one transition. With a live connection the first tap sends connectVpn(false) and nothing more. To get back online the user has to watch for the drop and tap again, and the time between those taps is spent without a VPN. Nothing in the listener remembers that the user wanted a restart rather than a shutdown.

A long press on the same two views is the natural home for this. The tap keeps its meaning, no new view is needed, and the two gestures sit together in the loop that already covers both views. A separate button would need a layout change and a label, which is a lot for a shortcut. The drawback is that a long press is hard to discover, and I accept that, because the two-tap route stays available to anyone who never finds it.

I cannot simply call connectVpn(false) and then connectVpn(true) straight away. A disconnect probably finishes some time after the call returns, and a connect request sent into the middle of it may be dropped or collide with the teardown. The screen already has connectedLiveData, which is observed in onCreate and carries a Boolean. Waiting for it to become false gives a proper moment for the second half. A fixed delay would be the other option, but any number I chose would be too short on a slow device and needlessly long on a fast one.

The next question is how long the intention may live. If I kept a plain flag and the disconnect never happened, the flag would stay set. A deliberate disconnect much later, perhaps made from somewhere else, would then bring the VPN back up against the user's wishes. So I store a deadline instead of a flag: the current SystemClock.elapsedRealtime() plus a window of 15 seconds, with zero meaning that nothing is waiting. Wall-clock time would be a poor basis, since it can jump when the clock is adjusted.

Take a hold at an elapsed time of 500000 ms with the VPN connected. Under the present lines there is no long-click listener on these views, so the hold ends as an ordinary click on release, connectVpn(false) is sent, and the VPN stays off. Under the new lines the deadline becomes 515000 and connectVpn(false) is sent. If connectedLiveData turns false at 502000, the deadline is reset to zero and connectVpn(true) follows. If it only turns false at 520000, the deadline is still cleared but no connect is sent.

Order matters inside the request. The deadline has to be set before connectVpn(false) is called, because the model may report the disconnect while that call is still running. If I set it afterwards, the false value could pass by unnoticed and the restart would never complete. In the same spirit, the observer clears the deadline before it calls connectVpn(true), so a second false value cannot trigger a second connect.

When the VPN is not connected, the long-click handler returns false. Android then treats the release as a normal click, so the existing tap listener runs and connects, and I need no second copy of that path. When a restart is already waiting, the handler returns true without doing anything, so an impatient second hold neither sends another disconnect nor falls through to the tap listener, which would cancel the wait.

A tap during the wait is a fresh decision, so it clears the deadline first and then toggles as before. If the connection is still up, the tap asks for a disconnect and the VPN stays down, which is what someone changing their mind expects. If it has already gone down but the report has not arrived, the tap connects once and the late report finds nothing waiting. Opening the profile list clears the deadline too, because a profile picked there may lead to a connect of its own, and two competing requests would be confusing.

The new observer is registered right after the existing VpnStateObserver with index 1, so that one still receives each value first. Since both are tied to the activity's lifecycle, a value that arrives while the screen is stopped is delivered when it starts again. If that is within the window the restart completes; if the user stays away longer it is dropped and the VPN remains off. I prefer that to starting a connection long after the gesture, although it does mean that leaving the screen midway can cost the restart.

A rotation during the wait would otherwise lose the deadline, because it is a field of the activity. I write it in onSaveInstanceState and read it back in onCreate before the observer is registered. The value is an absolute point in elapsed time, so the recreated screen continues the same window instead of opening a new one. connectedLiveData is also a field of the activity, so the new instance starts without a value and completes the restart only if the state is reported to it. It still has to be checked that the controller reports its state again after the attach call in onStart.

The other point to check is the timing of false on connectedLiveData: it should mean that the disconnect has finished, not merely that it was requested. Outside the screen nothing needs to move. VpnResultDispatcher and VpnStartAction take a VpnMainV and keep compiling, since the public properties stay as they are and everything I add is private, apart from the onSaveInstanceState override.

Tests should pin down the order of calls with a fake model: a hold while connected gives connectVpn(false), and a false value inside the window gives exactly one connectVpn(true). A false value after the window, after a tap, or after the profile list has been opened must add no connect. A hold while disconnected should give one connect on release. A plain tap should still send a single request in either state. One more case should recreate the activity during the wait and confirm that the deadline is carried over unchanged.

@@ -3,6 +3,8 @@
  * permission and one for choosing a profile on ProfilesV, and both route results to
  * VpnResultDispatcher. Model LiveData goes to VpnStateObserver instances selected by index.
  * Tapping the animation or the name toggles the connection from vpnController.isConnected().
+ * Holding either of them while connected restarts the connection: the VPN is disconnected, then
+ * connected again once connectedLiveData turns false, provided that happens soon enough.
  * onStart attaches the controller to the application, pendingJob pauses and resumes with the
  * activity, and back presses are ignored while the model's isVisible is false.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import ads.AdLoader
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -32,7 +35,16 @@
 class VpnMainV : BaseBindingActivity<ConnectingAdBinding, VpnViewModel>(R.layout.activity_vpn, VpnViewModel::class.java) {
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        // How long a restart waits for the disconnect to be reported. Without a limit, a much
+        // later disconnect would bring the VPN back up against the user's wishes.
+        private const val RECONNECT_WINDOW_MS = 15_000L
+        private const val STATE_RECONNECT_DEADLINE = "STATE_RECONNECT_DEADLINE"
+    }
+
+    // SystemClock.elapsedRealtime() value until which a reported disconnect is followed by a new
+    // connect. 0 means that no restart is waiting.
+    private var reconnectDeadline = 0L
 
     val connectedLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -47,6 +59,14 @@
         vpnPermissionLauncher = registerForActivityResult(VpnPermissionContract(1), VpnResultDispatcher(this, 0))
         vProfilesLauncher = registerForActivityResult(ProfileSelectContract(), VpnResultDispatcher(this, 1))
         connectedLiveData.observe(this, VpnStateObserver(this, 1))
+        // Restored before the observer below is registered, so a restart that was waiting when the
+        // activity was recreated can still complete.
+        reconnectDeadline = savedInstanceState?.getLong(STATE_RECONNECT_DEADLINE) ?: 0L
+        connectedLiveData.observe(this) { connected ->
+            if (connected == false) {
+                completeReconnect()
+            }
+        }
 
         layoutBinding.apply {
             adIconView.onClickGoBack()
@@ -58,13 +78,20 @@
             }
             rootLayout.setDebouncedClickListener {
                 // The current profile travels to ProfilesV as INTENT_KEY_DEFAULT_PROXY.
+                // A waiting restart is dropped, because the chosen profile may connect by itself.
+                reconnectDeadline = 0L
                 vProfilesLauncher.launch(model.currentProfile, null)
             }
             for (view in listOf(lottieView, adNameText)) {
                 view.setDebouncedClickListener {
+                    // A tap is a new decision and replaces a restart that is still waiting.
+                    reconnectDeadline = 0L
                     // Requests the opposite of the current state: a connected VPN disconnects and
                     // a disconnected one connects.
                     model.connectVpn(!model.vpnController.isConnected())
+                }
+                view.setOnLongClickListener {
+                    requestReconnect()
                 }
             }
         }
@@ -94,6 +121,47 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An absolute elapsed time, so a recreated activity continues the same window.
+        outState.putLong(STATE_RECONNECT_DEADLINE, reconnectDeadline)
+    }
+
+    /**
+     * Starts a restart of the live connection by disconnecting it. Returns whether the long press
+     * is consumed: false while disconnected, so that releasing the view counts as an ordinary tap
+     * and connects.
+     */
+    private fun requestReconnect(): Boolean {
+        if (isReconnectWaiting()) {
+            return true
+        }
+        if (!model.vpnController.isConnected()) {
+            return false
+        }
+        // Set before the call, because the disconnect may be reported while it is still running.
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_WINDOW_MS
+        model.connectVpn(false)
+        return true
+    }
+
+    /**
+     * Second half of a restart, run whenever a disconnect is reported. It connects only if a
+     * restart is waiting and its window is still open.
+     */
+    private fun completeReconnect() {
+        val waiting = isReconnectWaiting()
+        // Cleared first, so a repeated report cannot connect twice.
+        reconnectDeadline = 0L
+        if (waiting) {
+            model.connectVpn(true)
+        }
+    }
+
+    private fun isReconnectWaiting(): Boolean {
+        return SystemClock.elapsedRealtime() < reconnectDeadline
+    }
+
     override fun onStart() {
         super.onStart()
         model.vpnController.attach(application)
